Anyone can register a creator for a view class, but nobody can take that registration back. Registering a class also claims its short name, so a custom view that happens to be called TextView takes over the plain layout tag for the rest of the process, and the creator that served it before is lost. We want a registration to be reversible. Afterwards, both names of the class should resolve as if it had never been registered, falling back to other registrations still in force, then to the built-in views. Existing registrations and lookups must behave as they do today.

The registry is a single static map, and a registration is two plain puts into it: one under the canonical name, one under the simple name. A put over an existing key discards what was there. The comment above those puts says as much: when two classes share a simple name, the last one registered owns the short name. Nothing records who owned it before, so the information needed to go back is gone once the second put returns.

This matters because replacing entries is normal use here. The app's installer registers its own creators for FrameLayout, RelativeLayout, LinearLayout, ConstraintLayout and TextView, all of which are framework or AndroidX classes, next to a number of its own views. So the short name TextView can have a built-in creator, then the installer's, and then that of some unrelated class that is also called TextView. A feature or a test that needs its creator only for a while has no clean way out.

A caller could save the result of getViewCreator for both names and put it back by registering again. That is fragile. Registration always writes the same creator under both names, while the two names may have had different owners, and a name that had no creator cannot be returned to null that way. The map is public, so a caller could also repair it by hand, but then every caller has to know the key scheme. The registry should do this itself.

The simplest version removes the two keys. That is wrong for built-in views, because taking back a replacement for EditText would leave EditText with no creator at all. The next simplest keeps a snapshot of the built-ins and restores from it. That handles EditText, but it goes wrong when registrations overlap: with the installer's TextView creator in force, undoing an unrelated class of the same short name would put the plain built-in under "TextView" while "android.widget.TextView" still gives the installer's.

So I keep two records beside the map. builtInCreators is a copy of the entries as the static block leaves them. customCreators holds later registrations by class, oldest first. Undoing a class drops it from customCreators and then works out each of its two names again: start with the built-in creator, let every remaining registration that claims the name override it in order, and store the result or remove the key if there is none. That reproduces what the puts would have produced without the class.

Take a hypothetical app.widget.TextView registered with creator Y after the installer has registered X for android.widget.TextView. Today "TextView" and "app.widget.TextView" both give Y, "android.widget.TextView" gives X, and it stays that way. With the new method called for app.widget.TextView, "app.widget.TextView" gives null, "TextView" gives X again, and "android.widget.TextView" is still X. If the android class is then undone too, both of its names give the built-in creator.

Registering the same class twice needs a decision. I treat the second call as a replacement, not as a layer, so a single undo clears the class whatever the number of calls. It also keeps customCreators at one entry per class if an installer runs more than once. The class has to move to the end of the order, though, because its latest puts win the short name. A LinkedHashMap keeps the old position when an existing key is put again, hence the remove before the put.

The static block uses the same registration method, so the built-ins land in customCreators as well while the class loads. Once the last one is registered I copy viewCreators into builtInCreators and clear customCreators. As a result, undoing a class nobody has registered since then, built-in or not, does nothing, and a built-in view can never be dropped. The two new fields must be declared above the static block, since static initialisation runs in textual order.

A local or anonymous class has no canonical name, so its registration writes a null key, which HashMap accepts. Comparing with Objects.equals keeps the recalculation from failing on that key. The new records are as unsynchronised as the existing map, so undoing belongs on the same thread as registering. Code that writes into the public map directly bypasses the records, and an undo touching the same name would overwrite its entry; whether anything does that still has to be checked.

Registration still makes the same two puts and lookup is untouched, so existing callers get the creators they get now. Tests should pin down the overlapping TextView case, a replaced EditText returning to the very same built-in instance, a custom view going back to null under both names, a double registration cleared by one undo, and undoing an untouched built-in leaving it in place. The file header also needs a word on this, since names that were never registered are no longer the only ones that give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static lookup table from view class names to small factories that build a view from a
  * Context and an AttributeSet. A static block fills it with ten framework and AndroidX views when
- * the class loads, and registerViewCreator adds more at any time. getViewCreator looks a name up
- * in the table and gives null for names never registered. ViewFactory uses this lookup to build
- * views during layout inflation.
+ * the class loads, registerViewCreator adds more at any time, and unregisterViewCreator takes such
+ * an addition back. getViewCreator looks a name up in the table and gives null for names without a
+ * registration in force. ViewFactory uses this lookup to build views during layout inflation.
  */
 package view.factory;
 
@@ -25,6 +25,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 支持扩展的View创建工厂
@@ -36,6 +39,18 @@
      * views fill twenty entries; the map is a plain HashMap with no synchronization.
      */
     public static HashMap<String, ViewCreator<? extends View>> viewCreators = new HashMap<>(20);
+
+    /**
+     * The entries of viewCreators as the static block leaves them. unregisterViewCreator falls
+     * back to these; nothing writes here after class load.
+     */
+    private static final HashMap<String, ViewCreator<? extends View>> builtInCreators = new HashMap<>(20);
+
+    /**
+     * Registrations made after class load, one per view class, the most recent last. The order
+     * decides which class gets a shared simple name when another one is unregistered.
+     */
+    private static final LinkedHashMap<Class<? extends View>, ViewCreator<? extends View>> customCreators = new LinkedHashMap<>();
 
     static {
         // Runs once on class load, before any lookup; each creator calls the two-argument
@@ -110,6 +125,11 @@
                 return new EditText(context, attrs);
             }
         });
+
+        // Everything registered so far is built in: keep it as the fallback, and do not count it
+        // as a registration that can be taken back.
+        builtInCreators.putAll(viewCreators);
+        customCreators.clear();
     }
 
     @Nullable
@@ -129,6 +149,40 @@
         // registered under that short name.
         viewCreators.put(viewClass.getCanonicalName(), viewCreator);
         viewCreators.put(viewClass.getSimpleName(), viewCreator);
+        // Remove first, so that registering a class again moves it to the end of the order.
+        customCreators.remove(viewClass);
+        customCreators.put(viewClass, viewCreator);
+    }
+
+    /**
+     * Takes back what registerViewCreator did for this class, however often it was called. Both
+     * names then resolve as if the class had never been registered: to the latest remaining
+     * registration that claims the name, else to the built-in creator, else to null. Does nothing
+     * for a class that has no registration since class load, so built-in views always stay.
+     */
+    public static void unregisterViewCreator(@NonNull Class<? extends View> viewClass) {
+        if (customCreators.remove(viewClass) == null) {
+            return;
+        }
+        restoreViewCreator(viewClass.getCanonicalName());
+        restoreViewCreator(viewClass.getSimpleName());
+    }
+
+    private static void restoreViewCreator(@Nullable String viewName) {
+        ViewCreator<? extends View> creator = builtInCreators.get(viewName);
+        for (Map.Entry<Class<? extends View>, ViewCreator<? extends View>> entry : customCreators.entrySet()) {
+            Class<? extends View> viewClass = entry.getKey();
+            // The canonical name is null for local and anonymous classes.
+            if (Objects.equals(viewName, viewClass.getCanonicalName())
+                    || Objects.equals(viewName, viewClass.getSimpleName())) {
+                creator = entry.getValue();
+            }
+        }
+        if (creator == null) {
+            viewCreators.remove(viewName);
+        } else {
+            viewCreators.put(viewName, creator);
+        }
     }
 
     public interface ViewCreator<T> {
